The image name list always shows one row for every entry it is given. A keyword search that matches many names therefore produces a very long list, and a screen that wants only the first few matches has to cut its own data and keep a second list in step.

Let a screen limit how many rows are shown, change or lift that limit later with the rows on display following along, and find out how many entries are held back so it can offer to show the rest. Screens that set no limit must see no difference, and reported click positions must still match the full list.

The adapter binds a list of any element type into image name rows and reports clicks by position. How many rows there are is decided in exactly one place: getItemCount returns mListEntity.size(). There is no state that could make it answer anything else, so the list and the rows on screen are always the same length.

That is awkward for a keyword-driven list. SearchFragment builds this adapter from a list, gives it a keyword and registers a click listener, and a broad keyword can match a lot of names. A screen that wants a short preview with a way to expand it can only do so by handing over a shortened list. It then owns two lists, and the position that comes back from a click indexes the short one, which is an easy source of mistakes once the two drift apart.

The natural place for a limit is the count itself. If getItemCount answers the smaller of the list size and the limit, RecyclerView never asks for a row beyond it, and nothing has to be copied. Because the limit only cuts off the tail, row 3 remains entry 3 of the full list, so the position given to onItemClick keeps its meaning. I want that written on the listener interface, since it is the property that makes the limit safe to use.

The alternative is to wrap the list in a subList view inside the adapter. I reject it: a subList becomes invalid when the backing list changes size, and a caller that refreshes search results by clearing and refilling its list would hit exactly that. Keeping the complete list and limiting only the count avoids the problem, and the limit is evaluated afresh on every call.

The default has to be no limit, so that the existing construction in SearchFragment gets what it gets today. I use a public constant of -1 for this and treat every negative value the same way. That needs no exception path, and it leaves zero free for its literal meaning of showing no rows, which a collapsed section could reasonably want.

Changing the limit has to reach the rows already on screen. The keyword setter here leaves notification to the caller, but for a limit that would be a poor contract: the item count changes, and RecyclerView is strict about counts that move without being announced. The adapter also knows precisely which rows come or go, while the caller would have to work it out. So the setter compares the count before and after, then announces an insertion or a removal at the tail. If the two are equal it announces nothing.

Take a list of 12 entries. Today getItemCount gives 12 and there is no way to get less from the same list. With a limit of 5 it gives 5, and setting that limit announces 7 rows removed starting at position 5. Lifting the limit again gives 12 and announces 7 rows inserted at position 5, so the first five rows are left alone and the rest appear beneath them. With a list of 3 entries, a limit of 5 gives 3 both before and after, and nothing is announced.

A screen offering to expand the list also needs to know whether there is anything to expand. It could subtract the count from its own list size, but the adapter already has both numbers, so I add a small query for the entries held back. For 12 entries and a limit of 5 it returns 7; for 3 entries, or with no limit, it returns 0. This serves both a label with a number and a simple decision to hide the control.

There is one thing callers must respect. The setter measures the old count from the list as it stands at that moment. If entries have been added or removed without telling the adapter, that count differs from what RecyclerView last saw and the tail announcement would be wrong. Similarly, with a limit in force, a fine-grained insert notification may speak of rows that are never shown. The documentation on the setter therefore asks for notifyDataSetChanged after list changes, before the limit is touched. The search screen probably refreshes that way already, but this is worth checking when it adopts a limit.

The setter also inherits the usual RecyclerView rule that structural notifications must not be sent while a layout pass is running. A button or row click is the expected trigger and is fine. Calling it before the adapter is attached is harmless too, since there is no observer to hear the announcement.

Tests should pin the count for no limit, a limit below, equal to and above the list size, and zero. With a registered data observer they should check the range announced when going from no limit to 5 and back on 12 entries, and that silence follows when the visible count does not move. One more case should grow the list under a fixed limit and confirm that the count holds while the number held back rises.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of any element type into image_name_item rows through ImageNameItemHolder, handing
  * each holder the current keyword before it binds, and reports row clicks by position to an
- * optional listener.
+ * optional listener. The number of rows can be limited; the list itself is never shortened, so
+ * positions always refer to the full list.
  */
 package hk.zalnora.news.adapter;
 
@@ -24,9 +25,20 @@
  */
 
 public class ImageNameListAdapter extends RecyclerView.Adapter<BaseHolder> {
+    /**
+     * Row limit that shows the whole list; every other negative value means the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<?> mListEntity;
     private Context mContext;
     private OnItemClickListener mListener = null;// 点击监听
+
+    /**
+     * Most rows to show, no limit while negative. Only the item count depends on it;
+     * mListEntity keeps every entry.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     /**
      * Only stores the keyword; rows already on screen pick it up the next time they are bound, so
@@ -45,7 +57,7 @@
      * 自定义适配器构造方法,需要的话从外面传入所需数据
      *
      * @param context context
-     * @param info    entity datas
+     * @param info    entity datas, all of them; setMaxRows can limit how many get a row
      */
     public ImageNameListAdapter(Context context, List<?> info) {
         mContext = context;
@@ -59,7 +71,40 @@
         mListener = l;
     }
 
+    /**
+     * Limits the list to its first maxRows entries and updates the rows on screen, so the caller
+     * need not notify the adapter for this change.
+     * <p>
+     * After changing the list itself, call notifyDataSetChanged before calling this method. While
+     * a limit is set, prefer notifyDataSetChanged to the item range notifications, as those may
+     * name rows that are not shown.
+     *
+     * @param maxRows most rows to show, 0 for none, NO_ROW_LIMIT for the whole list
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail changes: the rows below both counts keep their entry and position.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries that have no row because of the limit, 0 when the whole list is shown.
+     */
+    public int getHiddenRowCount() {
+        return mListEntity.size() - getItemCount();
+    }
+
     public interface OnItemClickListener<T> {
+        /**
+         * @param position index of the clicked row, which is also its index in the full list,
+         *                 whether or not a row limit is set
+         */
         void onItemClick(int position);
     }
 
@@ -98,7 +143,12 @@
 
     @Override
     public int getItemCount() {
-        return mListEntity.size();
+        int size = mListEntity.size();
+        if (mMaxRows < 0) {
+            return size;
+        }
+        // The list may hold fewer entries than the limit allows.
+        return Math.min(size, mMaxRows);
     }
 
     @Override
